Binding a menu cell crashes when the bean's icon name matches a drawable but its label name matches no string resource. The icon path fetches the label text for a debug log without checking the lookup result, so a missing string id reaches getString and throws before the cell is filled. The label code a few lines later already falls back to the "none" string, so a missing name is clearly meant to be tolerated. Such a cell should bind normally, with its icon and the "none" label, whatever order the lookups succeed or fail in.

Today onBindViewHolder resolves the icon first. When MathUtils.getDrawableResId returns a non-zero id, it calls mContext.getString on the result of MathUtils.getStringResId for the bean's name, logs the text and its length through SmartLog, and sets the icon. When the drawable id is 0 it shows R.drawable.logo instead. After that, the label is resolved separately: if getStringResId returns non-zero, that id goes to holder.setText; otherwise the label becomes R.string.none.

The two fallbacks are not applied consistently. The label block treats a 0 string id as an expected case, and the comment above it says so. The logging call inside the icon branch never checks for 0. Going by the comments, 0 is what the lookup gives for an unmatched name. Asking a Context for string resource 0 does not return an empty string. It throws Resources.NotFoundException. So one combination of bean data, a valid drawable name paired with an unknown string name, kills the bind. It happens before the icon is set and before the label fallback is ever reached. The other three combinations work: both known, both unknown, and unknown drawable with known name.

Take a bean whose drawable name matches an existing drawable and whose name matches no string. Under the present lines, drawable is non-zero, getStringResId returns 0, getString(0) throws, and the exception propagates out of onBindViewHolder. Take the same bean under the new lines. The name id resolves to R.string.none, the icon branch logs the "none" text and its length, the real icon is set, and the label shows the "none" string. That is exactly what the label block already intended for a missing name.

A bean where both lookups succeed behaves identically before and after. The name id is the real string id, the log prints the real label and its length, the icon is the resolved drawable, and setText receives the same id as before. A bean where the drawable does not resolve never entered the logging path. It still gets the logo and, depending on its name, either the real label or "none". Both cases the adapter is already bound with in tests, one known bean and one unknown, keep their present output.

The cause is that the string id is looked up up to three times in one bind, in two separate places, and only one place handles the miss. I could simply wrap the log line in its own `0 !=` check. That would keep the triple lookup and leave two copies of the fallback rule that can drift apart again. I would rather resolve the name once, apply the fallback once, and have both the log and the label read the same resolved id. Then the icon branch and the label cannot disagree about what a missing name means.

To do that, I move the lookup plus fallback into a small private helper next to onItemClicked. It calls MathUtils.getStringResId exactly as the file already does and returns R.string.none when the result is 0. Every id it returns is therefore safe to pass to getString and to holder.setText. The helper is private, so no caller sees a new name. The int overload of holder.setText is already used with both a looked-up id and R.string.none, so passing the resolved id through it matches existing usage.

I keep the log line and its placement inside the non-zero drawable branch. Moving it out or dropping it would change logging behaviour that the task does not ask about. Its content changes only for the previously crashing case, where it now reports the "none" text rather than throwing. The local name f_name stays as it is, to keep the surrounding style.

The icon lookup itself does not need the same treatment. Its 0 result is already checked before use, and the logo fallback is correct. I leave getDrawableResId called once, as today, and the order of icon then label stays the same. The enabled state, alpha values, tag and click wiring above and below this block are untouched.

The class header describes cells getting an icon and a label looked up from the bean's resource names, but not what happens when a lookup misses. Since the fix makes both fallbacks part of the contract, I extend that sentence to say that an unmatched drawable name shows the logo and an unmatched string name shows the "none" label. The inline comments in the bind method are also adjusted. The existing comment on the label block says the label "uses the same lookup". That stays true in spirit, but it now reads a value resolved earlier, so I reword it. I also add a comment where the id is resolved explaining why it happens once, up front.

Edge cases: a null or empty name probably also yields 0 from getStringResId, in which case it now falls back cleanly instead of possibly throwing in the logging branch. That still depends on how MathUtils handles null, which has to be checked and is not something I change here. A bean whose name accidentally matches a non-string resource is outside this fix, since the lookup helper is assumed to search strings only.

A test should pin down the mixed case. Bind a bean whose drawable name exists and whose name does not, and assert that binding completes, that tv_name shows the "none" string, and that iv_icon holds the real drawable rather than the logo. Existing tests with one fully known and one fully unknown bean should keep passing unchanged, and they guard the two paths that already worked. A second case with an unknown drawable and a known name is worth asserting too. It should show the logo with the real label, which confirms that the single resolution does not mix up the two lookups.

Nothing a caller passes changes. The constructor, setForceLayout, setOnMenuItemClickListener and the listener interface keep their signatures. The only visible difference is that the previously throwing bind now succeeds with the "none" label.

@@ -1,6 +1,7 @@
 /*
  * Binds EditMenuBean entries to menu cells. Each cell gets an icon and a label looked up from the
- * bean's resource names. A cell whose bean is not enabled is dimmed and disabled. Clicks on
+ * bean's resource names; a name with no matching drawable shows the logo, and a name with no
+ * matching string shows the "none" label. A cell whose bean is not enabled is dimmed and disabled. Clicks on
  * enabled cells go to a single OnMenuItemClickListener as a row and column. Cell size is computed
  * once in the constructor and applied only when the layout is fixed or forced.
  */
@@ -80,28 +81,43 @@
         holder.setViewAlpha(R.id.iv_icon, data.isEnable() ? 1f : 0.45f);
         holder.setViewAlpha(R.id.tv_name, data.isEnable() ? 1f : 0.45f);
 
+        // The label id is resolved once, before the icon, so the log line and the label read the
+        // same value. A name that matches no string already falls back to the "none" string here,
+        // so a bean whose icon resolves but whose name does not still binds.
+        int nameResId = resolveNameResId(data);
+
         // A result of 0 means no drawable matched the bean's name, so the logo drawable is shown
         // instead.
         int drawable = MathUtils.getDrawableResId(mContext, data.getDrawableName());
         if (0 != drawable) {
-            String f_name = mContext.getString(MathUtils.getStringResId(mContext, data.getName()));
+            String f_name = mContext.getString(nameResId);
             SmartLog.d("MenuAdapter", "name:" + f_name + " name-length:" + f_name.length());
             holder.setImageResource(R.id.iv_icon, drawable);
         } else {
             holder.setImageResource(R.id.iv_icon, R.drawable.logo);
         }
 
-        // The label uses the same lookup; a 0 id falls back to the "none" string.
-        if (0 != MathUtils.getStringResId(mContext, data.getName())) {
-            holder.setText(R.id.tv_name, (MathUtils.getStringResId(mContext, data.getName())));
-        } else {
-            holder.setText(R.id.tv_name, R.string.none);
-        }
+        // The label shows the id resolved above, which is the "none" string when the name is
+        // unknown.
+        holder.setText(R.id.tv_name, nameResId);
 
         // The bound bean is stored on the view under editMenuTag, so it can be recovered from the
         // view alone.
         holder.itemView.setTag(R.id.editMenuTag, data);
         holder.itemView.setOnClickListener(new ClickListenerWrapper(view -> onItemClicked(data, row, col, view)));
+    }
+
+    /**
+     * Looks up the string resource named by the bean. A lookup result of 0 means no string matched,
+     * and is replaced by the "none" string, so the returned id can always be passed to getString
+     * and setText.
+     *
+     * @param data the bean being bound
+     * @return the bean's string resource id, or R.string.none when it has none
+     */
+    private int resolveNameResId(EditMenuBean data) {
+        int resId = MathUtils.getStringResId(mContext, data.getName());
+        return 0 != resId ? resId : R.string.none;
     }
 
     private void onItemClicked(EditMenuBean data, int row, int col, View view) {
